When pick shows the bottom-sheet menu and the user closes it without tapping an item, by swiping it down or pressing back, the returned Maybe never terminates. The subscriber gets no result, no error and no completion, so a caller cannot tell that the pick is over, and the pending chain keeps holding the activity.

A menu that goes away without a selection, including when its activity is destroyed, should complete the Maybe empty. It must not count as an error or reach ImagePickerErrorHandler. Selections, permission denials and disposing an open menu should work as they do now.

The chain in pick starts from Single.create, and emitMenuSelection gives its emitter exactly one way to finish: the setOnItemSelect callback, which calls source.onSuccess. The cancellable covers the opposite direction, where the subscriber disposes and the dialog is dismissed. Nothing covers the third case, in which the user closes the sheet without choosing. The dialog disappears, the emitter stays open, and the subscriber waits for a signal that cannot come. The emitter's cancellable also captures the dialog and the picker, so the activity stays reachable for as long as the subscription does.

The first question is what a closed menu should mean to the subscriber. pick already returns Maybe<out PickResult>, and an empty Maybe is the type's own way to say that there is no result. An error would be the wrong signal, because doOnError passes every error to ImagePickerErrorHandler, and backing out of a menu is an ordinary choice rather than a failure. I therefore want onComplete, which passes doOnError without triggering it.

A Single cannot complete without a value, so the source has to become a Maybe. That affects the operators that follow. In RxJava 2, Maybe.flatMapSingle returns a Single and turns an empty source into a NoSuchElementException, which would send the cancelled menu straight to the error handler. I use flatMap with requestPermission(action).toMaybe() instead, so emptiness passes through and requestPermission keeps its Single<ActionGrant> type. The resolver step becomes a plain flatMap as well, since resolvePick already returns a Maybe.

Next I need to know when the menu has gone. The file only uses setOnItemSelect, show and dismiss on BottomMenuDialog, and I do not want to assume that the class offers a dismiss callback of its own. It is shown through activity.supportFragmentManager with a null tag, so it is most probably a DialogFragment, and the fragment manager can report its lifecycle. I register a FragmentLifecycleCallbacks on that manager and react in onFragmentDestroyed. This covers a swipe, the back button and the destruction of the activity in one place, and BottomMenuDialog does not have to change. The callback hears about every fragment in that manager, so it has to compare by identity with the dialog of this pick.

The delicate part is the cancellable. RxJava runs it not only on disposal but also after onSuccess and after onComplete. If the destroyed callback simply called onComplete, the cancellable would then call dialog.dismiss() on a fragment that is already destroyed. After a swipe that is probably harmless, but when the activity itself is being destroyed, dismiss would try to commit a transaction on a fragment manager that no longer accepts one. The exception would end up in RxJavaPlugins.onError. So MenuCloseWatcher sets menuClosed before it invokes its lambda, and dismissDialog skips the dismiss when that flag is set.

The same cancellable is the right place to unregister the watcher, because every outcome passes through it: selection, empty completion, error and disposal. I register the watcher before calling setCancellable. If the subscription is already disposed at that point, setCancellable runs the action at once, and the watcher is then already there to be removed. With the opposite order it would stay registered on the activity's fragment manager.

Take a user who opens the menu and swipes it away. Under the present lines the sheet closes, source receives no call, and the subscriber sees nothing at all. Under the new lines onFragmentDestroyed arrives with f identical to dialog, menuClosed becomes true, and source.onComplete() runs. The subscriber gets onComplete with no value, no permission is requested, and dismissDialog only unregisters the watcher.

Now take a tap on an item whose tag matches no action. Today getBy falls back to GALLERY, onSuccess emits it, and the cancellable dismisses the dialog. With the new lines the same GALLERY action is emitted, and the cancellable unregisters the watcher and dismisses the dialog, because menuClosed is still false. When the fragment is destroyed later, the watcher is no longer registered, and a late onComplete would have no effect on a finished emitter anyway. One point still has to be checked in BottomMenuDialog: if it removed itself synchronously before invoking the item callback, the empty completion would win over the selection. An ordinary dismiss commits asynchronously, so the selection should come first.

The signature of pick stays as it is, and the aliases MediaFilePicker and RxPaparazzoImagePicker keep pointing to a class with the same public surface. Callers do notice that onComplete now arrives where there used to be silence, also when the activity is destroyed with the menu open. Two comments would become false and need correcting: the header speaks of one Single whose menu emits once, and the remark in resolvePick names flatMapMaybe as the operator that catches the denial.

A test should show the menu, dismiss it, execute pending transactions, and assert completion with no values, no errors and no call to the resolver. A second should destroy the activity with the menu open and assert that nothing reaches RxJavaPlugins.onError. Others should pin that a selection still yields its result, that destroying an unrelated fragment does not end the pick, and that disposing while the menu is open still closes it.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom-sheet menu, turns the tapped item into an ImagePickerAction, asks for that
  * action's permissions, then hands the action to the given resolver to produce the pick result.
- * Each pick call builds one Single: the menu emits once, the permission answer becomes an
- * ActionGrant, and a denial becomes an error. Any error in the chain goes to
+ * Each pick call builds one Maybe: the menu emits at most once, the permission answer becomes an
+ * ActionGrant, and a denial becomes an error. A menu that closes without a selection completes
+ * the Maybe empty, which is not an error. Any error in the chain goes to
  * ImagePickerErrorHandler before reaching the subscriber. The camera and gallery helpers go
  * straight to RxPaparazzo and wrap the one returned file as a single-item result.
  */
 package image.picker
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.miguelbcr.ui.rx_paparazzo2.entities.size.OriginalSize
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import bottomsheet.menu.BottomMenuDialog
 import com.miguelbcr.ui.rx_paparazzo2.entities.PermissionDeniedException
 import java.io.File
@@ -21,28 +24,39 @@
 class DialogMediaPicker(private val activity: AppCompatActivity) : ImagePickerDialogFactory
 {
     override fun pick(dialog: BottomMenuDialog, imagePickResolver: ImagePickResolverI): Maybe<out PickResult> =
-        Single
+        Maybe
             .create<ImagePickerAction> { source -> emitMenuSelection(dialog, source) }
-            .flatMap { action -> requestPermission(action) }
-            .flatMapMaybe { actionGrant -> resolvePick(imagePickResolver, actionGrant) }
+            .flatMap { action -> requestPermission(action).toMaybe() }
+            .flatMap { actionGrant -> resolvePick(imagePickResolver, actionGrant) }
             .doOnError { ImagePickerErrorHandler.handle(it) }
 
     private fun emitMenuSelection(
         dialog: BottomMenuDialog,
-        source: SingleEmitter<ImagePickerAction>
+        source: MaybeEmitter<ImagePickerAction>
     )
     {
         // A tag that is not a String, or that matches no action, falls back to GALLERY through
         // getBy.
         dialog.setOnItemSelect { source.onSuccess(ImagePickerAction.getBy(it.tag as? String)) }
-        // Disposing the subscription before a selection closes the dialog.
-        source.setCancellable { dismissDialog(dialog) }
+        // A menu that goes away without a selection ends the pick empty.
+        val closeWatcher = MenuCloseWatcher(dialog) { source.onComplete() }
+        // Registered before setCancellable, which runs its action at once if already disposed.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(closeWatcher, false)
+        // Disposing the subscription before a selection closes the dialog. The action also runs
+        // after a selection and after an empty end.
+        source.setCancellable { dismissDialog(dialog, closeWatcher) }
         dialog.show(activity.supportFragmentManager, null)
     }
 
-    private fun dismissDialog(dialog: BottomMenuDialog)
+    private fun dismissDialog(dialog: BottomMenuDialog, closeWatcher: MenuCloseWatcher)
     {
-        dialog.dismiss()
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(closeWatcher)
+        // A destroyed menu must not be dismissed again: its fragment manager may be destroyed too
+        // and would reject the transaction.
+        if (!closeWatcher.menuClosed)
+        {
+            dialog.dismiss()
+        }
     }
 
     private fun requestPermission(action: ImagePickerAction): Single<ActionGrant> =
@@ -55,7 +69,7 @@
         actionGrant: ActionGrant
     ): Maybe<out PickResult>
     {
-        // Throwing inside flatMapMaybe fails the Maybe, so the denial reaches doOnError like any
+        // Throwing inside flatMap fails the Maybe, so the denial reaches doOnError like any
         // other error.
         if (!actionGrant.granted)
         {
@@ -91,4 +105,24 @@
 
     private fun toGalleryResult(file: File): ImageFilesResult =
         ImageFilesResult(listOf(ImageFilesResult.ImageFileResult(file = file)))
+
+    // Reports the end of one menu, whether the user closed it or its activity was destroyed.
+    private class MenuCloseWatcher(
+        private val dialog: BottomMenuDialog,
+        private val onClosed: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks()
+    {
+        var menuClosed = false
+            private set
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment)
+        {
+            // The activity's other fragments are reported here as well.
+            if (f === dialog)
+            {
+                menuClosed = true
+                onClosed()
+            }
+        }
+    }
 }
